Tapping Refresh on My Pocketmags while the previous load is still in flight can leave the page with old data or a blank section. A late response from the earlier load builds its card and takes the slot meant for the new one, and the fresh card of that type is then discarded. Responses that arrive after the page's view has been torn down are still turned into cards. Only responses from the load currently on screen should produce cards, and only they should be timed in analytics. Each refresh should also start from clean subscription data.

The page is built in two steps. reload puts four blank placeholder views into rootLayout and stores them in a fresh placeholders list. It then starts four requests: points, subscriptions, latest issues and recommended titles. Each usable response builds a card and hands it to replaceSection. replaceSection posts a runnable on the shared handler. When that runnable runs, it looks up placeholders.get(type) in rootLayout and swaps the card in. If the placeholder is no longer a child, the card is thrown away. This is how a second card of the same type within one load gets dropped.

The weak spot is that nothing ties a response to the load that started its request. reload clears the handler queue and resets nextPostTime, so swaps already queued from an earlier load are dropped. Requests that are still in flight are not affected. Their listeners are anonymous classes that call straight into showLatestIssues, showRecommendedTitles, onProgress or fetchSuggestions when the server answers. Those methods read whatever fields are current at that moment. replaceSection's runnable reads the placeholders field when it runs, not the list that existed when the request started.

Here is a concrete case under the present lines. The page opens and the subscriptions request starts. Before it answers, the user taps Refresh. reload builds a new placeholders list and fires a second subscriptions request. The first response now arrives. nextPostTime is 0 after the reset, so the card is posted for the current uptime and runs almost at once. It finds placeholders.get(0) from the new list, removes it and inserts the old card. The second response then arrives and is posted 750ms later. Its runnable looks for placeholders.get(0), gets -1, and discards the fresh card. The user asked for a refresh and got the stale data, while the fresh data was thrown away. The same happens for any of the four types.

The torn-down view is the second path. onDestroyView clears the handler queue, but a response that comes in after it still runs a show method. That method builds an IssueListView, PointsView or SubscriptionsView, hides the old emptyView, and queues a swap against a rootLayout that no longer belongs to anything on screen. If the fragment comes back from the back stack, onCreateView calls reload, which clears the queue again. Still, work is done and analytics timing is recorded for a page nobody is looking at.

I want a small counter that identifies the current load. reload moves it forward and captures the new value in a final local. That value is passed into each of the four load methods. Every onResponse first checks whether its generation still equals the current one and returns at once if not. onDestroyView also moves the counter forward, so everything in flight at teardown becomes stale. When the view is recreated, reload moves the counter on again and the new requests carry the new value. All of this runs on the main thread, where both reload and the response callbacks already run, so a plain int field needs no synchronisation.

I considered three other ways the code suggests. One is to cancel the old requests. appRequests is the only handle I have, and I have no evidence that it exposes cancellation, so I would not rely on it. A second is to put the check in the runnable inside replaceSection. By then the card has already been built and the shared fields have been overwritten by the stale response. That is one step too late. A third is to compare the placeholders list itself. That would work for reload, but it says nothing about onDestroyView, which does not replace the list. A single integer covers both cases with the same check.

The check goes first in each onResponse, before the timing call. A superseded response will then no longer be timed in analytics. I think that is right: its duration spans a refresh the user has already replaced, and it would distort the GetLatestIssues and similar timings. It is a visible difference, so the task states it. The comment in loadLatestIssues says that only empty or failed responses are not timed. That becomes false, so it has to name stale responses too.

The error listeners stay as they are. They only print the stack trace, which does no harm to the layout whichever load they belong to. Filtering them would change nothing the user sees.

While in reload I also want to fix the block that empties the arrays. It sets latestIssues to null twice and never clears subscriptions. So subscriptions from an earlier load survive into the next one. fetchSuggestions is protected and reads that field, so anything calling it before the new subscriptions arrive would build a card from old data. Setting subscriptions, latestIssues and recommendedTitles to null once each matches what the comment claims. This is the same goal of keeping each load self-contained, not a separate clean-up.

fetchSuggestions keeps its name and signature, since a protected method may well be called from elsewhere. The same goes for the other show methods and replaceSection. Only the four private load methods gain a parameter, and their only callers are in reload. The injected filtering field, the public type constants and setupSuggestions are untouched, so the member injection and component inject method keep working as they do today.

On edge cases: the counter starts at 0 and the first reload makes it 1. It only grows, so wraparound would need over two billion reloads and is not a concern. A response that arrives between onDestroyView and the next onCreateView carries the old value and is ignored. A response from before the teardown that arrives after the new reload also carries an old value and is ignored. The points loader keeps its rule that an empty list still yields a card with total 0, but only for the current generation.

With the new lines, the same scenario plays out differently. The first load runs as generation 1. Refresh moves it to 2, and the new subscriptions request is tagged 2. The first response arrives carrying 1, fails the check and returns without building anything or calling trackTiming. The new placeholder at index 0 stays until the generation-2 response arrives. That response is the first card of its load, so it is posted at the current uptime and takes the slot. When nothing is superseded, one load of four responses behaves as before: the cards go in 750ms apart into slots fixed by type.

A test should cover three things. First, start a load, call reload, deliver the old subscriptions response and then the new one, and assert that the new card ends up at index 0. Second, deliver a response after onDestroyView and assert that no card is built and no timing is tracked. Third, do a single load with all four responses in any order and assert that each card lands in the slot matching its type, as today.

The file header describes how reload and onDestroyView manage the handler queue. It should now also say that each reload starts a new generation and that teardown ends the current one, so the fields section and the load methods read consistently with it.

@@ -5,7 +5,10 @@
  * passes it to replaceSection, which swaps the card in for the placeholder whose index equals the
  * card's type constant. Swaps are queued on a shared Handler and spaced 750ms apart, so a card's
  * position on screen is fixed whatever order the responses arrive in. reload and onDestroyView
- * both clear the Handler queue, and reload also resets the spacing clock.
+ * both clear the Handler queue, and reload also resets the spacing clock. Each reload also starts a
+ * new load generation, and onDestroyView ends the current one; a response that comes back for a
+ * generation that is no longer current is ignored, so it can neither fill a slot of a later load
+ * nor touch the layout of a destroyed view.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -125,6 +128,9 @@
 		// Drops any queued card swaps so none of them runs against the layout of a view that is
 		// being torn down.
 		handler.removeCallbacksAndMessages(null);
+		// Ends the current load, so responses still in flight are ignored when they arrive instead
+		// of building cards for a layout that is gone.
+		loadGeneration++;
 		super.onDestroyView();
 	}
 
@@ -161,12 +167,17 @@
 		// appear at once.
 		handler.removeCallbacksAndMessages(null);
 		nextPostTime = 0L;
+		// Requests started by an earlier load may still be in flight. Moving to a new generation
+		// makes their responses stale, so they cannot take a slot meant for this load's cards and
+		// leave the fresh card of the same type with no slot to go to.
+		loadGeneration++;
+		final int generation = loadGeneration;
 		// The empty view stays visible until the first card is built; each show method hides it.
 		emptyView.setVisibility(View.VISIBLE);
-		// Empty the arrays
+		// Empty the arrays, so no card of this load can be built from an earlier load's data
+		subscriptions = null;
 		latestIssues = null;
 		recommendedTitles = null;
-		latestIssues = null;
 
 		// Show place holders until we get stuff back from the server...
 		placeholders = new ArrayList<>();
@@ -178,23 +189,29 @@
 			rootLayout.addView(v);
 		}
 		// The four requests run independently; the order of these calls does not decide the order
-		// of the cards on screen.
-		loadPoints();
-		loadSubscriptions();
-		loadLatestIssues();
-		loadRecommendedTitles();
+		// of the cards on screen. Each one is tagged with this load's generation.
+		loadPoints(generation);
+		loadSubscriptions(generation);
+		loadLatestIssues(generation);
+		loadRecommendedTitles(generation);
 	}
 
 	/**
 	 * Load the user's latest issues from the server
-	 */
-	private void loadLatestIssues() {
-		// Timing covers the span from request start to a usable response; empty or failed
+	 *
+	 * @param generation the load this request belongs to
+	 */
+	private void loadLatestIssues(final int generation) {
+		// Timing covers the span from request start to a usable response; empty, failed or stale
 		// responses are not timed.
 		final long startTime = System.currentTimeMillis();
 		appRequests.fetchUserLatestIssues(new Response.Listener<GetIssueMagazine>() {
 			@Override
 			public void onResponse(GetIssueMagazine issueMagazine) {
+				// A response for a load that has since been replaced or torn down is dropped.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				// A null or empty result leaves the placeholder in place, and the error path only
 				// prints the stack trace.
 				if (issueMagazine != null && issueMagazine.value != null && issueMagazine.value.size() > 0) {
@@ -214,12 +231,18 @@
 
 	/**
 	 * Load recommended titles from the server
-	 */
-	private void loadRecommendedTitles() {
+	 *
+	 * @param generation the load this request belongs to
+	 */
+	private void loadRecommendedTitles(final int generation) {
 		long startTime = System.currentTimeMillis();
 		appRequests.fetchRecommendedTitles(new Response.Listener<GetRecommendedTitles>() {
 			@Override
 			public void onResponse(GetRecommendedTitles recommendedTitles) {
+				// A response for a load that has since been replaced or torn down is dropped.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				if (recommendedTitles != null && recommendedTitles.value != null && recommendedTitles.value.size() > 0) {
 					final long duration = System.currentTimeMillis() - startTime;
 					Analytics.getInstance(getActivity()).trackTiming(duration, "GetUserRecommendedTitles");
@@ -241,12 +264,18 @@
 
 	/**
 	 * Load the magazines the user has subscribed to
-	 */
-	private void loadSubscriptions() {
+	 *
+	 * @param generation the load this request belongs to
+	 */
+	private void loadSubscriptions(final int generation) {
 		final long startTime = System.currentTimeMillis();
 		appRequests.fetchAllUserTitles(new Response.Listener<GetMagazines>() {
 			@Override
 			public void onResponse(GetMagazines getMagazines) {
+				// A response for a load that has since been replaced or torn down is dropped.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				if (getMagazines != null && getMagazines.value != null && getMagazines.value.size() > 0) {
 					final long duration = System.currentTimeMillis() - startTime;
 					Analytics.getInstance(getActivity()).trackTiming(duration, "GetAllUserTitles");
@@ -266,12 +295,18 @@
 
 	/**
 	 * Load the users current points total
-	 */
-	private void loadPoints() {
+	 *
+	 * @param generation the load this request belongs to
+	 */
+	private void loadPoints(final int generation) {
 		final long startTime = System.currentTimeMillis();
 		appRequests.fetchPointsData(new Response.Listener<GetPMPointsData>() {
 			@Override
 			public void onResponse(GetPMPointsData fetchProgressData) {
+				// A response for a load that has since been replaced or torn down is dropped.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				// Unlike the other loaders, an empty list still shows a card, with a total of 0;
 				// only a null response or a null value skips it. For example, amounts 10, 25 and 5
 				// give a total of 40.
@@ -382,6 +417,22 @@
 	 * the most recent card was scheduled for.
 	 */
 	private long nextPostTime = 0L;
+	/**
+	 * Counts loads: reload moves to a new generation and so does onDestroyView. Each request
+	 * remembers the generation it was started for, and its response is used only while that
+	 * generation is still the current one.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Whether a response belongs to the load that is currently on screen
+	 *
+	 * @param generation the generation the request was started for
+	 * @return true if no reload or view teardown has happened since the request was started
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
 
 	/**
 	 * Replace a place holder with a data card, each one 750ms after the previous
